Batch writes report the wrong kind of event to listeners. Inserting a map always fires one insert event, even for keys that already held a value. Updating a map always fires one change event, even for keys that were absent. Single-key writes already tell the two apart, so listeners get different events for the same data depending on the write path. Batch writes should report new keys as inserts and existing keys as changes.

Both batch writers read the full stored map with mStorage.query() and pass it to cloneMap as the old map. They write cloneMaps[0] and then notify with cloneMaps[1] in one piece: insert(Map) calls mStatusListener.onInsert and update(Map) calls mStatusListener.onChange. A comment in insert(Map) states that this path does not split inserts from changes. The old values needed to make that split are already read, but they are thrown away once cloneMap returns. So a listener that keeps its own index has to treat every batch insert as a possible overwrite. It also cannot trust that a batch change refers to keys it already knows.

I want to keep the snapshot returned by mStorage.query() in a local and pass it on after the write. A new private helper will split the listener clones by whether the snapshot held a non-null value for each key. This matches the presence test that insertOrUpdate and contains use. New keys go out through onInsert and existing keys through onChange, both via mStatusListener, so dispatch still runs through operator with the batch type codes. I considered having cloneMap return the split as extra array slots. That would change the shape its callers index into and tie notification into cloning. A small helper called with the snapshot and the clone map is simpler, and both batch writers can share it.

Ordering and empty cases need care. The helper fires onInsert before onChange, and it fires each one only when that part has entries. One exception keeps current behaviour: if neither part has entries, which happens when every value in the input is null, the method that was called still fires its original event with the empty map. So a batch insert of {b=null} still gives onInsert({}), and a batch update of the same still gives onChange({}). The snapshot is taken before the write, so it is the same view cloneMap used to compute the stored values. The existing comment about query() needing to return a non-null map still applies, because the helper calls get on the same map.

Take stored {a=o1} and a batch insert of {a=n1, b=n2}. Today listeners get a single onInsert with {a=getClone(null, n1), b=getClone(null, n2)}. After the change they get onInsert with {b=getClone(null, n2)} and then onChange with {a=getClone(null, n1)}. A batch update of {c=n3} on the same store changes from onChange({c=...}) to onInsert({c=...}). What gets stored does not change at all, because the new code only touches notification.

A test should check these cases. For a mixed batch on both insert and update, there should be exactly two callbacks, with the key sets split by prior presence. A batch where every key is new should give only onInsert, and one where every key exists should give only onChange, whichever method was called. An all-null batch should still produce the single empty event of the method that was called.

@@ -126,11 +126,11 @@
         // Reads every stored entry to find the old values. Index 0 holds the values to store and
         // index 1 holds separate clones for listeners. The wrapped query() must return a non-null
         // map, because cloneMap calls get on it.
-        Map<K, V>[] cloneMaps = cloneMap(map, mStorage.query());
+        Map<K, V> oldMap = mStorage.query();
+        Map<K, V>[] cloneMaps = cloneMap(map, oldMap);
         mStorage.insert(cloneMaps[0]);
-        // Listeners always get onInsert here, even for keys that already had a value; the batch
-        // path does not split inserts from changes.
-        mStatusListener.onInsert(cloneMaps[1]);
+        // Keys that already held a value are reported through onChange, new keys through onInsert.
+        notifyBatch(oldMap, cloneMaps[1], true);
     }
 
     /*
@@ -162,9 +162,33 @@
         if (map == null || map.isEmpty() == true) {
             return;
         }
-        Map<K, V>[] cloneMaps = cloneMap(map, mStorage.query());
+        Map<K, V> oldMap = mStorage.query();
+        Map<K, V>[] cloneMaps = cloneMap(map, oldMap);
         mStorage.update(cloneMaps[0]);
-        mStatusListener.onChange(cloneMaps[1]);
+        notifyBatch(oldMap, cloneMaps[1], false);
+    }
+
+    /**
+     * Splits the listener clones by whether oldMap held a non-null value for each key, then sends
+     * onInsert for new keys followed by onChange for existing ones. When both parts are empty,
+     * the event matching the calling method still fires with the empty map.
+     */
+    private void notifyBatch(Map<K, V> oldMap, Map<K, V> clones, boolean fromInsert) {
+        Map<K, V> inserted = new HashMap<K, V>();
+        Map<K, V> changed = new HashMap<K, V>();
+        for (Entry<K, V> entry : clones.entrySet()) {
+            if (oldMap.get(entry.getKey()) != null) {
+                changed.put(entry.getKey(), entry.getValue());
+            } else {
+                inserted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!inserted.isEmpty() || (fromInsert && changed.isEmpty())) {
+            mStatusListener.onInsert(inserted);
+        }
+        if (!changed.isEmpty() || (!fromInsert && inserted.isEmpty())) {
+            mStatusListener.onChange(changed);
+        }
     }
 
     /*
